The Win32 helpers pass along whatever the native calls hand back, even when it is unusable. `getDesktopWorkArea` can return a rectangle with zero or negative width or height when the boundaries come back inverted or equal. `getDefaultBrowser` and `getSpecialFolderPath` can return null or an empty string as if it were a real answer. If the loaded library lacks one of the native entry points, the first two methods let an `UnsatisfiedLinkError` escape instead of failing cleanly.

All three methods should report these cases the way they report other failures, with `ExceptionRequestFailed`, so callers have one failure path to handle.

Each of the three public helper methods wraps one native call and is declared to throw `ExceptionRequestFailed` when the request cannot be served. In practice that promise only holds for exceptions thrown during the call or while parsing. What the native side returns is never checked for sense. `getDesktopWorkArea` parses four integers and builds `new Rectangle(left, top, right - left, bottom - top)` directly. `getDefaultBrowser` logs the result and returns it. `getSpecialFolderPath` does the same.

For the work area, take parsed values left=0, top=0, right=0, bottom=0. Today the method returns a Rectangle at 0,0 with width 0 and height 0. With left=100 and right=50 it returns a width of -50. A caller sizing or placing a window against that gets a degenerate area and no sign that anything went wrong. Arithmetic overflow is a quieter variant: a huge positive right and a huge negative left wrap the subtraction into a negative width.

I want to reject a non-positive extent explicitly with `right <= left || bottom <= top`. I also want to compute width and height with `Math.subtractExact`, so an overflow raises an `ArithmeticException` instead of wrapping. Both checks sit inside the existing try block. The existing `catch` then logs with `messages[9]` and rethrows a fresh `ExceptionRequestFailed`, exactly as it already does for a missing separator or a bad number. That keeps the logging and the flow-toggle handling after the try unchanged. With the new lines, left=100, right=50 throws `ExceptionRequestFailed`. A normal area such as 0, 0, 1920, 1040 still yields a Rectangle of width 1920 and height 1040.

For the browser and the special folder, a null or empty string is not a usable answer. A null especially tends to surface later as a `NullPointerException` far from the native call. I check the result right after the existing info log, so the raw value is still traced, and throw `ExceptionRequestFailed` from inside the try. In `getSpecialFolderPath` that reaches the existing catch, which logs `messages[0]` and rethrows. In `getDefaultBrowser` it reaches the catch that logs `messages[6]`. Doing the check inside the try rather than after it reuses the error logging each method already has. It adds no new message texts.

The second gap is `UnsatisfiedLinkError`. `getSpecialFolderPath` already catches `Exception | UnsatisfiedLinkError`. The other two catch only `Exception` and rely on the `loaded` check. That check only says `System.loadLibrary` succeeded, not that every native symbol exists. A library version missing `GetDesktopWorkArea` or `GetDefaultBrowser` would throw an Error straight through the declared contract. Widening those two catch clauses to the same multi-catch form already used in the file fixes that. I do not want to catch `LinkageError` or `Throwable` more broadly, because the sibling method sets the precedent and a broader catch would hide unrelated failures.

I considered adding a `loaded` check to `getSpecialFolderPath` to mirror the others. It already fails correctly when the library is absent, because the native call throws `UnsatisfiedLinkError`, which is caught and converted. The test that creates a `Win32Library` without the native library loaded and expects `ExceptionRequestFailed` from `getSpecialFolderPath(0)` keeps passing either way. So I leave that path alone.

The changes are visible to callers in three ways. Zero-sized, inverted or overflowing work areas now throw. Null or empty browser and folder results now throw. A missing native entry point in the two methods that lacked the catch now becomes `ExceptionRequestFailed` instead of an Error. Callers already have to handle `ExceptionRequestFailed`, so no signature changes.

Tests should pin down the failure without the native library, which is already covered, and ideally the validation rules. Those rules are hard to reach without a stubbed native layer, so a test probably has to subclass `Win32Library` and override the native methods. Useful cases are a subclass whose `GetDefaultBrowser` returns null, one whose `GetSpecialFolderPath` returns an empty string, and one whose work-area string parses to right equal to left. Each should lead to `ExceptionRequestFailed`.

@@ -101,11 +101,19 @@
          Trace.logInfo(messages[2], messages[8] + bottomText);
          int bottom = Integer.parseInt(bottomText);
 
-         // determine the size
-         rect = new Rectangle(left, top, right - left, bottom - top);
+         // the work area must have a positive size; an empty or inverted
+         // area means the native call returned unusable boundaries
+         if (right <= left || bottom <= top) {
+            throw new ExceptionRequestFailed();
+         }
+
+         // determine the size (overflow raises ArithmeticException, handled below)
+         int width = Math.subtractExact(right, left);
+         int height = Math.subtractExact(bottom, top);
+         rect = new Rectangle(left, top, width, height);
          Trace.logInfo(messages[2], messages[10] + rect.toString());
       }
-      catch (Exception e) {
+      catch (Exception | UnsatisfiedLinkError e) {
          Trace.logError(messages[2], messages[9], e);
          throw new ExceptionRequestFailed();
       }
@@ -120,6 +128,10 @@
          Trace.logInfo(messages[2], messages[1]);
          String result = GetSpecialFolderPath(shlObject);
          Trace.logInfo(messages[2], messages[3] + result);
+         // a missing or empty path is not a usable answer
+         if (result == null || result.isEmpty()) {
+            throw new ExceptionRequestFailed();
+         }
          return result;
       }
       catch (Exception | UnsatisfiedLinkError e) {
@@ -139,8 +151,12 @@
          Trace.logInfo(messages[2], messages[7]);
          result = GetDefaultBrowser();
          Trace.logInfo(messages[2], messages[4] + result);
-      }
-      catch (Exception e) {
+         // a missing or empty browser entry is not a usable answer
+         if (result == null || result.isEmpty()) {
+            throw new ExceptionRequestFailed();
+         }
+      }
+      catch (Exception | UnsatisfiedLinkError e) {
          Trace.logError(messages[2], messages[6], e);
          throw new ExceptionRequestFailed();
       }
